When several chat messages arrive close together, the home screen's chat notice shows only the first one, and everything that comes in while the notice is waiting is lost from it. The user sees an outdated preview and no hint that more was said. The notice should show the newest message received during the wait and lead to that message's room. When that room sent more than one message in the wait, the text should start with the number, such as "[3条] ". A lone message must look as it does today, and the notice timing must not change.

The throttle in onChatMessage works by dropping. The first message that passes the silent check sets pendingPopup and schedules postChatNotice with that message captured in the lambda. Any later message meets the pendingPopup test and returns at once, leaving no trace. The wait is 2000 plus elapsedRealtime modulo 3000, so somewhere from 2000 to 4999 ms, which is long enough for a busy room to say several things.

The result is a notice that is already old when it is posted. Its icon, title, desc, roomType and roomId all come from the captured message, so the preview shows the opening line of a burst and nothing suggests that others followed. The limit of one notice per window is sensible and I want to keep it. What needs to change is the information that the one notice carries.

Take three messages from room type "group" and id "7", with desc "a", "b" and "c", all arriving inside one window. Under the present lines the first is captured, the other two return early, and the notice goes out with desc "a". Under the new lines each one is recorded before the throttle test, the callback reads the newest, and the notice goes out with desc "[3条] c".

A burst across rooms behaves a little differently. Suppose group 7 sends "hi" and then user 9 sends "yo" before the callback runs. Today the notice is about group 7 and says "hi". Afterwards it is about user 9 and says "yo" with no prefix, since that room sent one message only. The count is kept per room for this reason: a notice names a single room, and "[2条]" over user 9's text would claim two messages from a room that sent one.

I considered cancelling and rescheduling the callback on every message, which would also surface the newest text. In a lively room that could push the notice back again and again, and it may never appear. Leaving the first schedule in place keeps the upper bound on the wait. Posting one notice per room when the window closes is another route, but the event is posted as a notice for a single room, and several in a row would undo the throttle.

So I keep two small pieces of state next to pendingPopup: pendingMessage for the newest message and pendingCounts for the tally per room. Recording happens ahead of the pendingPopup test, so the message that opens the window is counted too; otherwise three messages would be announced as two. It also happens after the silent check, so a muted room neither adds to a count nor replaces the message waiting to be shown.

The room key joins roomType and roomId, because a group and a user could carry the same id. Both go through Strings.nullToEmpty, so a missing value yields a usable key. For the tally I use a plain get and put instead of getOrDefault, as the map default methods need a newer Android API level and the minimum level this app supports would have to be checked first.

The lambda has to read the pendingMessage field when it runs; capturing the parameter would preserve the very fault I am fixing. postChatNotice is public and takes a message, so I keep its signature and its meaning: it posts a notice for whatever it is given. It looks up the tally for that message's room first and then empties the map together with pendingPopup. A direct call for a room with no tally gets the plain desc, as now.

I deliberately do not null pendingMessage inside postChatNotice. If some other code called that method while a callback was still scheduled, the callback would then pass null and fail on message.roomType. Leaving the reference until the next message overwrites it costs one small object, and it is only meaningful while a notice is pending. In onDestroyView the callbacks are removed first, so there it is safe to drop both the message and the tally. Without clearing the map there, a count from a destroyed view would leak into the next notice.

For the text, a count of one or less returns message.desc untouched, including null, so a lone message produces exactly the notice it does today. Only the prefixed form turns a null desc into an empty string, since concatenation would otherwise print the word null. The prefix is plain brackets and digits, so it should read the same whether the receiver treats desc as plain text or as HTML, though how the receiver displays it still has to be checked.

No locking is needed. The subscriber runs with ThreadMode.MAIN and the handler is probably created on the main thread too, so recording and posting take turns. MainActivityV2 builds the fragment with its no-argument constructor, and the new fields need nothing from it. The comments that say messages in the window are dropped become false, so they have to be reworded along with the behaviour.

A test should send three messages from one room within a window and expect a single notice carrying the third desc behind "[3条] ". It should also cover a lone message with an unchanged desc, the two-room case where the last room is shown without a prefix, and a muted message that leaves the waiting notice alone. Two checks on resetting matter as well: a second window starts counting from one again, and after onDestroyView no earlier tally shows up in a later notice.

@@ -6,7 +6,8 @@
  * replaces, appends or merges rows depending on loadMore and the one-shot needMerge flag. Incoming
  * ChatMessage events either patch a matching row at once (isDuoduoVersion) or schedule
  * postChatNotice after a delay. The requesting and pendingPopup flags keep at most one request and
- * one scheduled notice pending at a time.
+ * one scheduled notice pending at a time. Messages that arrive during the delay are folded into
+ * that notice, which shows the newest one and how many came from its room.
  */
 package com.obbevel.mygold.chat;
 
@@ -68,8 +69,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -99,9 +102,19 @@
     public Handler handler;
     /**
      * True from the moment a notice is scheduled until postChatNotice runs or the view is
-     * destroyed. Chat messages arriving in that window are dropped.
+     * destroyed. Chat messages arriving in that window are folded into the scheduled notice.
      */
     public boolean pendingPopup;
+    /**
+     * The newest message recorded for the scheduled notice. It is only meaningful while
+     * pendingPopup is true, and the next message overwrites it.
+     */
+    public ChatMessage pendingMessage;
+    /**
+     * How many messages each room has sent since the notice was scheduled, keyed by roomKey. It is
+     * emptied when the notice is posted or the view is destroyed.
+     */
+    public final Map<String, Integer> pendingCounts = new HashMap<>();
     /**
      * Set while a getTasks call is in flight and cleared in both callbacks. loadTasks returns at
      * once while it is true.
@@ -268,14 +281,45 @@
         if (silent) {
             return;
         }
-        // Throttle: once a notice is scheduled, further messages are dropped until it runs.
+        // Recorded before the throttle check, so the message that opens the window counts too.
+        recordPendingMessage(message);
+        // Throttle: once a notice is scheduled, further messages only update what it will show.
         if (pendingPopup) {
             return;
         }
         pendingPopup = true;
         // The delay falls between 2000 and 4999 ms. For example, an uptime of 1,234,567 ms gives
-        // 567 after the modulo, so the wait is 2567 ms.
-        handler.postDelayed(() -> postChatNotice(message), 2000 + (SystemClock.elapsedRealtime() % 3000));
+        // 567 after the modulo, so the wait is 2567 ms. The field is read when the callback runs,
+        // so the notice gets the newest message and not the one that scheduled it.
+        handler.postDelayed(() -> postChatNotice(pendingMessage), 2000 + (SystemClock.elapsedRealtime() % 3000));
+    }
+
+    /**
+     * Makes the message the one the scheduled notice will show and adds it to its room's count.
+     */
+    public final void recordPendingMessage(ChatMessage message) {
+        pendingMessage = message;
+        String key = roomKey(message);
+        Integer count = pendingCounts.get(key);
+        pendingCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Identifies a room by type and id together, for example "group/7".
+     */
+    static public String roomKey(ChatMessage message) {
+        return Strings.nullToEmpty(message.roomType) + "/" + Strings.nullToEmpty(message.roomId);
+    }
+
+    /**
+     * A single message keeps its desc unchanged. With more from the same room the count goes in
+     * front, so three messages ending in "c" give "[3条] c".
+     */
+    static public String buildNoticeDesc(ChatMessage message, Integer count) {
+        if (count == null || count <= 1) {
+            return message.desc;
+        }
+        return "[" + count + "条] " + Strings.nullToEmpty(message.desc);
     }
 
     /**
@@ -329,11 +373,13 @@
     }
 
     /**
-     * Called from the handler after the delay. pendingPopup is cleared first so the next message
-     * can schedule again.
+     * Called from the handler after the delay. The room's count is taken first, then pendingPopup
+     * and the counts are cleared so the next message can schedule again and count from one.
      */
     public final void postChatNotice(ChatMessage message) {
+        Integer roomCount = pendingCounts.get(roomKey(message));
         pendingPopup = false;
+        pendingCounts.clear();
 
         // Set before loadTasks so the reply is merged. If a request is already in flight,
         // loadTasks returns and that pending reply does the merge instead.
@@ -343,7 +389,7 @@
         ChatNoticeMessage chatNoticeMessage = new ChatNoticeMessage();
         chatNoticeMessage.icon = message.icon;
         chatNoticeMessage.title = message.title;
-        chatNoticeMessage.desc = message.desc;
+        chatNoticeMessage.desc = buildNoticeDesc(message, roomCount);
         chatNoticeMessage.type = "chat";
         chatNoticeMessage.roomType = message.roomType;
         chatNoticeMessage.roomId = message.roomId;
@@ -555,9 +601,12 @@
     @Override
     public void onDestroyView() {
         // Cancels any scheduled postChatNotice so it cannot run against destroyed views. Resetting
-        // pendingPopup lets the next view schedule again.
+        // pendingPopup lets the next view schedule again, and dropping the recorded messages keeps
+        // old counts out of its first notice.
         handler.removeCallbacksAndMessages(null);
         pendingPopup = false;
+        pendingMessage = null;
+        pendingCounts.clear();
         super.onDestroyView();
     }
 
